A screen built on this base activity has no say in how a server message reaches the user. The app-wide handler picks the presentation from the code alone, with a dialog as the default, so a form cannot put a rejected input next to its field and a busy screen cannot ask for something lighter than a dialog.

Let an individual screen deal with a message itself, or choose the presentation for a given code. Screens that do neither must behave exactly as they do now, and blank messages must still be ignored everywhere.

In the observer on `serverMessages`, a non-blank message goes straight to `resolveMessageType(event.code)`, and the returned `PromptType` determines how it is shown. `resolveMessageType` asks the handler from `UiHandlers.getSnackbarDismissHandler()` and uses `PromptType.Dialog` when there is no handler or the handler returns null. Nothing in that path consults the activity subclass. `resolveMessageType` is also not `open`, so a subclass cannot replace the decision either.

That is too coarse for a base class with many different screens on top of it. `LoginActivity` extends it directly, and so do `LocationActivity` and `NfcWriteActivity`. A login form probably wants a rejected password beside the input, while another screen may only want a snackbar instead of a dialog. Today the only lever is the app-wide handler, which receives a code and does not know which screen is in front. Teaching it about screens would put screen logic in the wrong place.

There are two separate needs, so I add two hooks. `onInterceptServerMessage` receives the code and the text and returns whether the screen has dealt with the message. `getScreenMessageType` receives the code and returns a `PromptType`, or null for no preference. One hook could not serve both well: a screen that only wants a lighter presentation should not have to show the snackbar itself, and a screen that writes the text into its own layout has no `PromptType` to return.

Making `observeServerMessages` or `resolveMessageType` `open` would be the smaller change, but I decide against it. An override of the first would have to repeat the owner check and the blank check, and an override of the second would have to remember to call super for every code it does not care about. With a nullable return, null simply means that the existing lookup continues. Both hooks are `protected`, because only subclasses have a reason to implement them, and the signature of `resolveMessageType` stays as it is for anyone who calls it.

Order matters in the observer. The interception comes after the blank check, so a hook never receives an empty or whitespace-only text and blank messages are still dropped for every screen. It comes before the type is resolved, so a message the screen has handled never reaches the app-wide handler. In `resolveMessageType` the screen's choice is evaluated first, then the handler, then `PromptType.Dialog`. An app-wide handler may treat some codes specially, so the comment on the interception hook tells implementers to return false for codes they do not know.

Take code 1001 with the text "Wrong password" and no registered handler. Under the present lines the type is `PromptType.Dialog` on every screen. Under the new lines, a screen whose `onInterceptServerMessage` returns true for 1001 ends the observer there, and no type is resolved. A screen that instead returns `PromptType.Snackbar` from `getScreenMessageType(1001)` gets that type, even if a registered handler would answer `PromptType.Dialog`. A screen that overrides neither hook still gets `PromptType.Dialog`. A text of three spaces returns at the blank check in all of these cases, before and after.

The defaults carry the compatibility: false from the first hook and null from the second lead back to the present expression, so existing subclasses need no change. A type chosen by the screen goes through the same code as one chosen by the handler, so the fallback to a plain snackbar described in the observer's comment covers it too. The comment at the top of the file says that the presentation is chosen through the `UiHandlers` hooks, which is no longer the whole story, so it has to mention the screen's part.

A test should use a small subclass and pin four things. With no overrides, the resolved type equals the handler's answer, or `PromptType.Dialog` without one. With a screen type, that type wins over the handler, while null for another code still reaches the handler. An intercepted message does not invoke the handler at all. A blank message never calls the interception hook.

@@ -3,8 +3,10 @@
  * layout id, then shows server messages that the ViewModel publishes. onCreate keeps a fixed
  * order: the API 26 orientation workaround, optional bar hiding, edge-to-edge and the inset
  * listener, then super.onCreate, initViewModel, initBinding, observeServerMessages, initViews and
- * onViewModelReady. Messages are shown as a snackbar, an action snackbar or a dialog, chosen
- * through the UiHandlers hooks, with a plain snackbar as fallback. It also caps the font scale at
+ * onViewModelReady. A screen may handle a message itself in onInterceptServerMessage. All other
+ * messages are shown as a snackbar, an action snackbar or a dialog, chosen by the screen in
+ * getScreenMessageType or else through the UiHandlers hooks, with a plain snackbar as fallback.
+ * It also caps the font scale at
  * 1.5 and sends the base context and override configuration through ConfigurationLocaleHelper.
  */
 package com.belrorel.lib_base.base
@@ -104,6 +106,16 @@
         mViewModel
     }
 
+    /**
+     * Gives the screen the first chance to handle a server message, for example to show it next to
+     * an input field. Blank messages never get here.
+     *
+     * Return true when the screen has dealt with the message; nothing else is shown then and
+     * UiHandlers is not asked. Return false for every code the screen does not know, so that the
+     * message takes the usual way.
+     */
+    protected open fun onInterceptServerMessage(code: Int, message: String): Boolean = false
+
     open fun shouldHideSystemBars(): Boolean = false
 
     open fun hideSystemBars() {
@@ -219,6 +231,8 @@
         owner.serverMessages?.observe(this) { event ->
             val message = event.message
             if (message.isBlank()) return@observe
+            // A message that the screen handles itself needs no type and no prompt.
+            if (onInterceptServerMessage(event.code, message)) return@observe
             val type = resolveMessageType(event.code)
             // The action and dialog types fall back to a plain snackbar when their handler is
             // missing, returns false, or the activity is finishing or has saved its state.
@@ -238,10 +252,19 @@
         }
     }
 
+    /**
+     * The presentation this screen wants for messages with the given code, or null to leave the
+     * choice to UiHandlers. The same fallback to a plain snackbar applies as for a type that
+     * UiHandlers chooses.
+     */
+    protected open fun getScreenMessageType(code: Int): PromptType? = null
+
     fun resolveMessageType(code: Int): PromptType {
-        // If no handler is registered, or it returns null for the code, the message is shown as a
-        // dialog.
-        return UiHandlers.getSnackbarDismissHandler()?.invoke(code) ?: PromptType.Dialog
+        // The screen's own choice wins. Without one the registered handler decides. If no handler
+        // is registered, or it returns null for the code, the message is shown as a dialog.
+        return getScreenMessageType(code)
+            ?: UiHandlers.getSnackbarDismissHandler()?.invoke(code)
+            ?: PromptType.Dialog
     }
 
     fun showSnackbar(message: String) {
